The list of editor fonts built from the "font.choices" setting is fragile. A space after a comma stops a name from matching. Names must match the installed family's exact case. A repeated name can show up twice. The list follows the system's family order instead of the order the user wrote, so the user cannot rank preferences. If nothing matches, the settings screen gets an empty list.

Wanted:
- Configured names are tolerant of spacing and case.
- They come back once each, in the settings order.
- The list is never empty.
- The settings screen can ask which configured entries are not installed.

Today getFontList reads "font.choices" from Settings and splits it on commas without trimming. It then walks the array of installed family names and keeps each family that inArray finds among the choices. inArray uses a case-sensitive equals. Three things follow from this. The result comes out in whatever order getAvailableFontFamilyNames lists the families. Any entry with a leading or trailing space never matches. An entry typed in a different case, such as "courier new", never matches either. The existing comments state the first two behaviours outright, and they describe them as limitations.

Take "Courier New, Lucida Console" with both fonts installed. The split gives "Courier New" and " Lucida Console", so only Courier New survives and the result is a single name. Now take "Monospaced,Courier New". The user probably wants Monospaced offered first, but the result follows the system's listing, which probably puts Courier New ahead of it. If the setting names nothing that is installed, or is blank, the list is empty. The settings panel fills its font choices from this method, and an empty list probably leaves it with nothing sensible to show.

The override path has its own rough edges. With "font.check.override" on, every raw split piece is added unchanged. "A, B" yields "A" and " B", and "A,,B" yields an empty string between them. Those untrimmed names then reach the settings panel as font names.

The fix belongs in the parsing and matching, not in the callers. I want one place that turns the setting into a clean ordered list of names. That place splits on commas, trims each piece, skips empty pieces and drops any name that repeats an earlier one ignoring case. A separate helper looks up a configured name among the installed families ignoring case and returns the installed spelling, or null. Returning the system's spelling matters because the settings panel presents these strings to the user. "courier new" in the settings should appear as "Courier New", exactly as the system knows it.

getFontList then walks the configured names in order rather than the installed names. This puts the settings order in charge, which is the point. The alternative that the present code suggests, keeping the loop over installed families and only making inArray trim and ignore case, would fix matching but still leave the order to the system. For the default setting, which is already alphabetical, both orders very likely coincide. So the visible change for users who never touched the setting should be nil.

Deduplication uses a HashSet of lower-cased names built with Locale.ROOT. This keeps the lower-casing stable whatever the default locale is. Without it, a locale such as Turkish would turn the capital I in "Lucida Console" into a dotless i. The first spelling in the settings wins. Because parsing already removes case-insensitive repeats and matching is case-insensitive, two configured names can no longer map to the same installed family. The only exception would be a system listing two families that differ only in case, which I do not need to guard for.

The old inArray goes away. It was private, its only use was in getFontList, and the new lookup replaces it. The new lookup compares with name.equalsIgnoreCase(installed[i]), so the configured name is the receiver. That removes the old caveat about a null array entry throwing, with no extra check needed. The default choices string moves into a constant, and the fetch of installed families moves into a small helper. Both getFontList and the new query use them, and the default text stays character for character the same.

When nothing usable remains, getFontList returns a list holding only "Monospaced". That is a Java logical font, always present, and it is already the last entry of the default choices. I apply this fallback after both branches. So a blank setting with the override on also yields "Monospaced" instead of an empty list. In the override branch, names are still returned unchecked and in the settings order, but they are now trimmed and deduplicated. That branch also no longer asks the graphics environment for families it never uses.

The settings screen also benefits from knowing which configured entries have no effect. I add a public query that returns the configured names with no installed match, in the settings order and in the user's own spelling. That spelling is what the user would look for in the setting. With the override on, nothing is checked, and the query returns an empty list rather than guessing. It reads the same setting through the same parser, so the two methods cannot disagree about what the configured names are.

Callers keep working as before. getFontList still returns a raw List of Strings, and SettingsPanel consumes it the same way. The settings key and its format are unchanged, so saved settings read exactly as before. They are just interpreted more forgivingly. The only results that change are in cases that were broken: spaced or differently-cased names, repeats, a non-alphabetical user order, and the empty result.

Edge cases to keep in mind. A setting consisting only of commas or spaces parses to no names and falls back to "Monospaced". A name that matches nothing is simply skipped by getFontList and reported by the new query. A name with inner spaces, such as "Bitstream Vera Sans Mono", keeps them, because only the ends are trimmed.

Comments change with the behaviour. The javadoc on getFontList described system order and untrimmed names, and it is rewritten. The comment inside the override branch still holds and stays. The file header gains a sentence saying how font choices are matched. The remaining header text is still accurate.

A test should pin down several cases with a known array of installed names and a given setting. "Courier New, Lucida Console" should give both names in that order. "lucida console" should give "Lucida Console". "Monospaced,Courier New" should keep Monospaced first. "Courier New,courier new" should give one entry. A blank setting should give only "Monospaced". For the override, "A, ,B" should give "A" and "B". For the new query, "Courier New,Nonexistent Font" should report only "Nonexistent Font".

@@ -4,6 +4,8 @@
  * colours taken from the settings, and printing component trees and reflected members for
  * debugging. Several helpers read Settings directly, so their results follow the user's settings
  * at the moment of the call. getHalfwayColor relies on the per-channel blend in deriveColor.
+ * Font choices are trimmed and matched against the installed families ignoring case, and keep
+ * the order given in the settings.
  */
 package ixsalin.ui;
 
@@ -21,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,40 +42,106 @@
 public class GuiUtils {
 	
 	/**
-	 * An exact, case-sensitive match; a null entry in the array would throw.
-	 */
-	private static boolean inArray(String s, String[] array) {
-		for (int i=0; i<array.length; i++)
-			if (array[i].equals(s))
-				return true;
-		return false;
-	}
-	
-	/**
-	 * Returns the configured font choices that are installed, in the order the system lists its
-	 * families rather than the order in the settings. Names from the comma-separated setting are
-	 * not trimmed, so a space after a comma prevents a match.
+	 * The font choices used when the settings name none.
+	 */
+	private static final String DEFAULT_FONT_CHOICES =
+			"Andale Mono,Bitstream Vera Sans Mono,Courier New,Lucida Console," +
+			"Lucida Sans Typewriter,Monospaced";
+	
+	/**
+	 * The logical font Java always provides, offered when no configured choice is usable.
+	 */
+	private static final String FALLBACK_FONT = "Monospaced";
+	
+	/**
+	 * Splits the comma-separated font setting into names, trimming each one and skipping empty
+	 * entries. A name that repeats an earlier one, ignoring case, is dropped, so the first
+	 * spelling in the settings wins.
+	 */
+	private static List parseFontChoices(String choicesString) {
+		List choices = new ArrayList();
+		Set seen = new HashSet();
+		String[] parts = choicesString.split(",");
+		for (int i=0; i<parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (seen.add(name.toLowerCase(Locale.ROOT)))
+				choices.add(name);
+		}
+		return choices;
+	}
+	
+	/**
+	 * Returns the installed family name that matches the given name, ignoring case, or null if
+	 * there is none. The installed spelling is returned so lists show the name as the system
+	 * knows it.
+	 */
+	private static String findInstalledFont(String name, String[] installed) {
+		for (int i=0; i<installed.length; i++)
+			if (name.equalsIgnoreCase(installed[i]))
+				return installed[i];
+		return null;
+	}
+	
+	/**
+	 * Reads the font choices from the settings on each call and returns them parsed, in the
+	 * settings order.
+	 */
+	private static List getConfiguredFontChoices() {
+		return parseFontChoices(Settings.get("font.choices", DEFAULT_FONT_CHOICES));
+	}
+	
+	private static String[] getInstalledFontNames() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return ge.getAvailableFontFamilyNames();
+	}
+	
+	/**
+	 * Returns the configured font choices that are installed, in the order they are given in the
+	 * settings. Names from the comma-separated setting are trimmed and matched against the
+	 * installed families ignoring case, and each match is returned in the system's spelling.
+	 * Repeated names appear once. If no configured name is usable, the list holds only the
+	 * logical Monospaced font, which Java always provides, so the list is never empty.
 	 */
 	public static List getFontList() {
+		List choices = getConfiguredFontChoices();
 		List availableFonts = new ArrayList();
-		String choicesString = Settings.get("font.choices",
-				"Andale Mono,Bitstream Vera Sans Mono,Courier New,Lucida Console," +
-				"Lucida Sans Typewriter,Monospaced");
-		String[] choices = choicesString.split(",");
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] fontNames = ge.getAvailableFontFamilyNames();
 		boolean overrideCheck = Settings.getAsBoolean("font.check.override", false);
 		// With the override on, the configured names are returned unchecked and in the settings
 		// order, even if they are not installed.
 		if (overrideCheck) {
-			for (int i=0; i<choices.length; i++)
-				availableFonts.add(choices[i]);
+			availableFonts.addAll(choices);
 		} else {
-			for (int i=0; i<fontNames.length; i++) 
-				if (GuiUtils.inArray(fontNames[i], choices))
-					availableFonts.add(fontNames[i]);
-		}
+			String[] fontNames = getInstalledFontNames();
+			for (int i=0; i<choices.size(); i++) {
+				String installed = findInstalledFont((String)choices.get(i), fontNames);
+				if (installed != null)
+					availableFonts.add(installed);
+			}
+		}
+		if (availableFonts.isEmpty())
+			availableFonts.add(FALLBACK_FONT);
 		return availableFonts;
+	}
+	
+	/**
+	 * Returns the configured font choices that are not installed, in the settings order and in
+	 * the spelling used in the settings, so the user can be told which entries have no effect.
+	 * With the override on, nothing is checked and the list is empty.
+	 */
+	public static List getUnavailableFontChoices() {
+		List missing = new ArrayList();
+		if (Settings.getAsBoolean("font.check.override", false))
+			return missing;
+		List choices = getConfiguredFontChoices();
+		String[] fontNames = getInstalledFontNames();
+		for (int i=0; i<choices.size(); i++) {
+			String choice = (String)choices.get(i);
+			if (findInstalledFont(choice, fontNames) == null)
+				missing.add(choice);
+		}
+		return missing;
 	}
 	
 	/**
